On the screen shown after a template is saved, the on-screen back button takes the user to the template chooser or the template settings, depending on where they came from. The system Back key does not follow that route. The button also does nothing at all when the tag is missing or unknown. Both should lead to the same place, and Back should always leave this screen.

The routing for leaving this screen lives inside the `R.id.btn_back` case of `onViewClicked`, so only a click on that button reaches it. With the tag "lklfp" it starts `ChoosePolicyTemplateActivity`, with "lklmbsz" it starts `TemplateSettingActivity`, and with "MinusYieldfragmentAdapter" it just finishes. The system Back key goes through `onBackPressed`, which this class does not override, so it probably gets the platform default and simply closes the screen. That matters most for "lklfp": the comment there says the save step has already closed the earlier chooser, so a user who presses the key has no chooser to fall back to.

The cleanest way to make the two agree is to let `onBackPressed` hold the routing and have the button call it. Copying the branches into an override would leave two lists of tags to keep in step. Calling `onViewClicked` from the override would need a view to pass in just to reach the right case. The two branches that open a screen differ only in the target class, and both send `macType` and `cardAppType`, so I pick the class first and build the intent once, with the same extra keys. `finish()` then runs on every path, after `startActivity` as it does today.

The unknown tag has to be settled at the same time. At present a null or unrecognised tag matches no branch, and the button leaves the screen open. If the key took over that rule unchanged, the user would be stuck with both ways out dead, which is worse than now. Without a target there is nothing sensible to open, so closing the screen is the right fallback. It also covers "MinusYieldfragmentAdapter", which already only finishes, so that tag no longer needs a branch of its own. This is a visible change for the button, and the old comment about staying open has to go with it.

Take the tag "lklfp" with `macType` "A". Today the button opens the chooser with "A" and closes this screen, while the key probably only closes it; afterwards both open the chooser with "A" and then close. Take a null tag: today the button does nothing, and afterwards both the button and the key close the screen without starting anything. `NewPolicyTemplateActivity` and `NewSMPolicyTemplateActivity` both start this screen, and they need no change, because the values read from the intent stay as they are.

I do not call `super.onBackPressed()`, because `finish()` is what the button already uses and a second closing step would add nothing. It still has to be checked that `BaseActivity` does no work of its own in that method. A test should go through both entry points for "lklfp", "lklmbsz", "MinusYieldfragmentAdapter" and null, and pin down the started class, the two extras, and that the activity is finishing in every case.

@@ -51,6 +51,29 @@
         }
     }
 
+    /**
+     * Shared by the system Back key and the on-screen back button. The tag picks the screen to
+     * open; any other tag, including null, only closes this one.
+     */
+    @Override
+    public void onBackPressed() {
+        Class<?> target = null;
+        if ("lklfp".equals(tag)) {
+            // The template chooser is started anew because the save step already closed
+            // the earlier instance by name.
+            target = ChoosePolicyTemplateActivity.class;
+        } else if ("lklmbsz".equals(tag)) {
+            target = TemplateSettingActivity.class;
+        }
+        if (target != null) {
+            Intent mintent = new Intent(this, target);
+            mintent.putExtra("macType", macType);
+            mintent.putExtra("cardAppType", cardAppType);
+            startActivity(mintent);
+        }
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_allot:
@@ -66,27 +89,7 @@
                 finish();
                 break;
             case R.id.btn_back:
-                // Only three tags are handled; any other tag, including null, leaves this screen
-                // open when Back is pressed.
-                if ("MinusYieldfragmentAdapter".equals(tag)) {
-                    finish();
-                } else if ("lklfp".equals(tag)) {
-                    // The template chooser is started anew because the save step already closed
-                    // the earlier instance by name.
-                    Intent mintent = new Intent(this, ChoosePolicyTemplateActivity.class);
-                    mintent.putExtra("macType", macType);
-                    mintent.putExtra("cardAppType", cardAppType);
-
-                    startActivity(mintent);
-                    finish();
-                } else if ("lklmbsz".equals(tag)) {
-                    Intent mintent = new Intent(this, TemplateSettingActivity.class);
-                    mintent.putExtra("macType", macType);
-                    mintent.putExtra("cardAppType", cardAppType);
-
-                    startActivity(mintent);
-                    finish();
-                }
+                onBackPressed();
                 break;
         }
     }
